The Help menu test only checks that the System Properties item opens a dialog with the right title. It never checks that the dialog actually lists any properties, so an empty dialog would pass. The test should confirm the running Java version appears in it.

In helpItemsOpenTheirDialogs, the System Properties step passes `shown` a predicate that accepts any showing Dialog whose title starts with "System Prop". Its result is thrown away. The resource-info step is checked more deeply with `hasText`. That helper walks the component tree and matches only on TextComponent text. A dialog that shows fixed text, such as a property listing, probably uses Labels or a java.awt.List rather than editable text fields. `hasText` would not see those.

I won't widen `hasText` itself. Its contract is spelled out in its comment, and the rsrc assertion depends on it. Making it match more kinds of component would quietly loosen that existing check. Instead I add a sibling, `showsText`. It matches TextComponent text as before, plus Label text, plus the items of a java.awt.List joined with newlines, and it recurses into containers the same way. Because it is a separate helper, the resource check keeps exactly its current meaning. The new assertion asks whether the text is displayed at all, whether a text component, a label or a list holds it.

To strengthen the test, I keep the window returned by `shown` for the System Properties item. I then assert that `showsText` finds System.getProperty("java.version") in it. That value always exists in a running JVM and is specific to the actual properties, so it cannot match a title or a hard-coded caption. Reading components after `shown` has disposed the window is fine: dispose releases the native peer but keeps the child components. The rsrc step already relies on this.

Take, for example, a properties dialog whose only content is a List with an item "java.version=17.0.2". Today the test passes on the title alone and nothing looks at the list. With the new check, `showsText` joins the list items, finds "17.0.2", and passes. For an empty dialog with the same title, the test fails on "system properties listed" instead of passing.

The helper needs java.awt.Label and java.awt.List imported. java.util.List is not imported in this file, so the plain List name is unambiguous.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.TextComponent;
@@ -122,6 +124,16 @@
 				return true;
 		return false;
 	}
+	/** Like hasText, but also reads labels and list items, where dialogs show fixed text. */
+	static boolean showsText(Container c, String text) {
+		for (Component k : c.getComponents())
+			if (k instanceof TextComponent && ((TextComponent)k).getText().contains(text)
+				|| k instanceof Label && ((Label)k).getText().contains(text)
+				|| k instanceof List && String.join("\n", ((List)k).getItems()).contains(text)
+				|| k instanceof Container && showsText((Container)k, text))
+				return true;
+		return false;
+	}
 
 	@Test
 	void methodMenuOfSelectedGeometryAppliesItsMethods() {
@@ -163,7 +175,8 @@
 		shown(() -> fire(control.m_menuBar.m_mHelp_Viewer), w -> w instanceof PvDisplayHelp);
 		shown(() -> fire(control.m_menuBar.m_mHelp_About), w -> w instanceof PsAboutDialog);
 		shown(() -> fire(control.m_menuBar.m_mHelp_Applet), w -> w instanceof PsAboutApplet);
-		shown(() -> fire(control.m_menuBar.m_mHelp_SystemProp), w -> w instanceof Dialog && ((Dialog)w).getTitle().startsWith("System Prop"));
+		Window props = shown(() -> fire(control.m_menuBar.m_mHelp_SystemProp), w -> w instanceof Dialog && ((Dialog)w).getTitle().startsWith("System Prop"));
+		assertTrue(showsText(props, System.getProperty("java.version")), "system properties listed");
 		Window info = shown(() -> fire(control.m_menuBar.m_mHelp_Rsrc), w -> w instanceof PsJavaView_IP);
 		assertTrue(hasText(info, "Ada") && hasText(info, rsrc.getFileName().toString()), "resource user and file name shown");
 		// Hidden first, so its showing afterwards is due to the Garbage item.
